A remark typed on the add-remark screen exists only in the text box. If someone leaves before saving, rotates the device, or goes back while a save is still under way and that save then fails, the text is gone and has to be typed again. Keep an unsent remark on the device for the request it belongs to, and show it again when the screen is opened for that request. Once the remark is saved successfully, or the box is emptied, it should not come back. Sending itself and the messages shown should stay as they are.

The typed remark lives in one place today, the `EditText` that `onCreate` builds as a local variable. Nothing in that code reads an earlier text into it, and it gets no id where it is created. Android restores a view's state only when the view has an id, so even a rotation, which recreates the activity, brings up an empty box. Pressing back has the same effect, only more obviously.

The case that bothers me most is leaving during a save. The header says that a failed save keeps the screen open for another try, and that is true as long as the user waits. If they tap Save and go back at once, the failure toast can still appear, but the screen that held the text is gone. The promise of another try is empty exactly when the connection is slow enough for people to stop waiting.

Giving the box an id, or using the saved instance state, would cure rotation but not back, because a finished activity has no state to restore. A confirmation dialog on back would interrupt people without helping after a failed late reply, and it would need new texts. A small preferences file covers all of these cases with one mechanism. The detail page starts this screen with an `Intent`, and nothing about how it does so has to change.

Drafts must not leak from one request to another, so I build the key from the same two values that the save already passes on: the result of `HttpUtil.getOwnerId` and the `IssueId` extra. I compute it once in `onCreate`, so that reading, writing and clearing all agree for the life of the screen. `onPause` is the right moment to write, since it runs on back, on rotation and when the app goes to the background, and it runs before a recreated or reopened screen reads the draft.

The awkward part is the late reply. The handler belongs to the old screen, and by the time success arrives the user may have reopened the page and written something newer under the same key. Clearing blindly would destroy that newer text. So each screen remembers in `knownDraft` the text it last read from or wrote to storage, and on success it removes the stored draft only if that is still what is there. This also handles a draft that was extended before saving: if "ab" was restored and "abc" is sent, storage still holds "ab", which matches `knownDraft`, so it goes.

The reverse case needs care too. A reopened screen may display a draft that a late success has just cleared. If its `onPause` wrote unconditionally, the sent remark would return as a draft. So `onPause` skips the write when the text equals `knownDraft`, and also once `remarkSaved` is set, because `finish()` leads to one more pause while the sent text is still in the box. One limit remains: a reopened screen goes on showing the old text until it is left, and the user could send it again. The success toast is the signal there, and I accept that rather than tie two activity instances together.

Take owner 7 and request 42, with "Lamp is broken" typed and the user pressing back. Under the present lines, reopening gives an empty box. Under the new ones, `onPause` stores the text under "7_42", and the next `onCreate` puts it back with the cursor after the last character. If Save was tapped just before back and the reply has a `what` of 1, the failure toast appears as it does now and the draft stays. With a `what` of 0, the stored text equals `knownDraft`, so it is removed and the next visit starts empty.

Emptying the box must count as a decision. If "Lamp is broken" is restored and the user deletes it all and leaves, the text is "" and differs from `knownDraft`, so the key is removed rather than set to an empty string. Text consisting only of spaces is kept as typed, which matches the fact that the save sends the box's content without trimming it. The arguments of `commitIssueComment` stay as they are, and so do the toasts and the `RESULT_OK` result.

Tests should pin down the round trip through pause and a fresh `onCreate`, the separation between two `IssueId` values, and removal after a success both while the screen is open and after it has been left. The most valuable one has a second screen store a newer text before the first screen's success arrives, and checks that the newer text survives. Another should let a reopened, untouched screen pause after that late success and check that nothing is stored again. A failed reply should leave the draft in place.

@@ -2,10 +2,13 @@
  * Shows a title, a text box and a Save button. Save sends the typed text through
  * MaintenanceService, and the reply comes back to a handler. On success the handler closes the
  * screen; on failure it shows a toast and the screen stays open for another try.
+ * Text that is left unsent is kept as a draft of its request and shown again the next time the
+ * screen opens for that request, until it is saved or emptied.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,17 @@
      */
     String UUID_commitIssueComment;
 
+    /** Preferences file that holds the unsent remarks. */
+    private static final String DRAFT_PREFS = "remark_drafts";
+
+    private EditText input;
+    /** Key of this request's draft, made of the owner and the "IssueId". */
+    private String draftKey;
+    /** The draft as this screen last read or wrote it, "" for none. */
+    private String knownDraft;
+    /** True once the remark has been saved, so that leaving does not store it again. */
+    private boolean remarkSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +59,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
         title.setText(getIntent().getStringExtra("categoryName"));
-        final EditText input = new EditText(this);
+        draftKey = HttpUtil.getOwnerId(this) + "_" + getIntent().getStringExtra("IssueId");
+        knownDraft = getDrafts().getString(draftKey, "");
+        input = new EditText(this);
+        input.setText(knownDraft);
+        input.setSelection(input.length());
         Button save = new Button(this);
         save.setText(R.string.save);
         root.addView(title);
@@ -65,6 +83,8 @@
                 // typed text, so Save can be tapped again.
                 if (msg.what == 0) {
                     Toast.makeText(RemarkAddActivity.this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+                    remarkSaved = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -85,4 +105,37 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = input.getText().toString();
+        // A draft this screen already knows is not written again: a late reply to an earlier
+        // screen may have cleared it in the meantime, and it must not come back.
+        if (remarkSaved || text.equals(knownDraft)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+        knownDraft = text;
+    }
+
+    /**
+     * Removes the draft after a successful save. The reply can arrive after this screen was left
+     * and opened again, so a newer draft stored since then is kept.
+     */
+    private void clearDraft() {
+        if (getDrafts().getString(draftKey, "").equals(knownDraft)) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
